The didactics tools-menu row wires up each of its buttons with its own anonymous click listener, and each listener repeats the same two steps: hide the tools menu, then send the button's own signal. The plugin also repeats the same sender-and-signal construction wherever it sends a signal, including row registration. When a new button is added to this row, its author has to copy that block and risks forgetting the hide step or the sender. I want that shared behaviour stated once in this class, with no change to which signals are sent, their order or their data.

Today getRowView builds two anonymous View.OnClickListener instances. The one for btnExercisesList is attached only when the role is UserRole.STUDENT. The one for btnExercisesWebviewShow is attached for every role. The two onClick bodies match line for line except for the second signal. Both first send R.string.SIGNAL_READER_HIDE_TOOLS_MENU with null data and PIToolsMenuRowExercises.this as sender. The list button then sends SIGNAL_READER_SHOW_EXERCISES_INDEX with true, and the webview button sends SIGNAL_READER_SHOW_EXERCISES_WEBVIEW with null. processSignals has the same shape a third time: SignalCenter.getInstance().sendSignal(this, new Signal(..., this)) to register the row.

The only thing that varies is the id and data of the signal sent after the hide. So what I want is a listener factory that takes those two values, plus one tiny sender method that the factory and the registration code can both call. I will call the factory hideMenuThenSend(int signalId, Object data). It returns a View.OnClickListener whose onClick sends the hide signal and then the requested one. I will call the sender sendReaderSignal(int signalId, Object data). It wraps SignalCenter.getInstance().sendSignal(this, new Signal(signalId, data)). Both methods are private, so nothing outside the class can come to depend on them. The plugin is built elsewhere only through new PIToolsMenuRowExercises().registerAsPlugin(), and neither that call nor the public interface methods change.

The code itself suggests another route: one shared listener for both buttons that switches on v.getId() to choose the second signal. I prefer the factory. With a switch, every new button would have to be touched in two places, and a button that matched no case would fall through silently. Keeping the button-to-signal pairing at the setOnClickListener call site keeps it readable next to the visibility logic. I also keep the role handling and the rowView inflation as they are, because those are separate decisions and the task is only about the repeated send sequence.

Sender identity has to stay the same. Inside the anonymous class the old code had to write PIToolsMenuRowExercises.this. In the new code the anonymous class calls sendReaderSignal, an instance method of the outer class, so its `this` is still the plugin instance. Any receiver that compares the sender sees the same object as before. The registration signal passes `this` as the data too, and that stays as it is, since the argument is evaluated in processSignals, where `this` is the plugin.

Order and payloads must not drift. Hide is always sent before the button's own signal, because the factory's onClick calls sendReaderSignal twice in that fixed order. The index signal still carries the boxed Boolean true. The old code also autoboxed true when calling the Signal constructor, so receivers get the same value type. Take a student who taps the list button. Before, the signals are HIDE_TOOLS_MENU with null, then SHOW_EXERCISES_INDEX with true. After, they are exactly the same two, in the same order. Now take a teacher whose role parses to something other than STUDENT. btnExercisesList is still GONE and has no listener, and tapping the webview button sends HIDE_TOOLS_MENU with null, then SHOW_EXERCISES_WEBVIEW with null, exactly as before.

Registration in processSignals is unaffected apart from how the send is spelled. The empty-string check on "userid" stays exactly as written. A stored id of "" still means no REGISTER_TOOLS_MENU_ROW signal, and any other value still triggers it.

Nothing else has to change. SignalCenter and Signal are still imported and used, now inside sendReaderSignal. The header comment says each button hides the tools menu before sending its own signal, and that stays true, so no comment needs mending. Adding the two small methods below getRowView keeps hideMenuThenSend next to its only use in the layout code.

A test should stub the preference lookups and record signals sent through SignalCenter. It should check that for a STUDENT role, a click on btnExercisesList yields exactly HIDE_TOOLS_MENU then SHOW_EXERCISES_INDEX with true. It should check that for any role, a click on btnExercisesWebviewShow yields HIDE_TOOLS_MENU then SHOW_EXERCISES_WEBVIEW with null. It should also check that the sender in every recorded signal is the plugin instance. A last check is that REGISTER_TOOLS_MENU_ROW is sent, carrying the plugin as data, when the user id is non-empty, and is not sent when it is "".

@@ -47,15 +47,7 @@
         if (userRole == UserRole.STUDENT) {
             btnExercisesList.setVisibility(View.VISIBLE);
             btnExercisesList.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SignalCenter.getInstance().sendSignal(PIToolsMenuRowExercises.this,
-                                    new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-                            SignalCenter.getInstance().sendSignal(PIToolsMenuRowExercises.this,
-                                    new Signal(R.string.SIGNAL_READER_SHOW_EXERCISES_INDEX, true));
-                        }
-                    });
+                    hideMenuThenSend(R.string.SIGNAL_READER_SHOW_EXERCISES_INDEX, true));
         }
         else {
             // Only students have the list
@@ -63,16 +55,28 @@
         }
 
         ((Button)rowView.findViewById(R.id.btnExercisesWebviewShow)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowExercises.this,
-                                new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-                        SignalCenter.getInstance().sendSignal(PIToolsMenuRowExercises.this,
-                                new Signal(R.string.SIGNAL_READER_SHOW_EXERCISES_WEBVIEW, null));
-                    }
-                });
+                hideMenuThenSend(R.string.SIGNAL_READER_SHOW_EXERCISES_WEBVIEW, null));
         return rowView;
+    }
+
+    /**
+     * Builds a button listener that hides the tools menu and then sends the given signal.
+     */
+    private View.OnClickListener hideMenuThenSend(final int signalId, final Object data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReaderSignal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null);
+                sendReaderSignal(signalId, data);
+            }
+        };
+    }
+
+    /**
+     * Sends a signal from this plugin through the shared signal center.
+     */
+    private void sendReaderSignal(int signalId, Object data) {
+        SignalCenter.getInstance().sendSignal(this, new Signal(signalId, data));
     }
 
     private void initPlugin(final Activity parentActivity) {
@@ -88,8 +92,7 @@
             // Only a user id exactly equal to the empty string stops registration; which buttons
             // the row shows is decided later, in getRowView.
             if (!"".equals(MondadoriHelpers.getPreferenceString("userid")))
-                SignalCenter.getInstance().sendSignal(this,
-                        new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
+                sendReaderSignal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this);
         }
         return null;
     }
